On the collect calls screen, swiping a number away while the list is still reloading leaves the list wrong. The reload brings the number back while its removal is still undecided. If the user then cancels, or the server refuses, the number appears twice. If the deletion succeeds, the deleted number stays on screen.

A number whose removal is undecided should stay out of a reloaded list. It should return exactly once, in its place in the current list, if the removal does not go through. If the reloaded list no longer contains the number, it should not be put back.

remoevItemClicked treats a swipe as an optimistic removal. It stores the row and its adapterPosition in mSelectedCollectCallsItem and then takes the row out of the adapter. From then on the removal is undecided until the user cancels or the DELETE is answered. CollectCallsAuthCallback calls restoreSelectedItem or starts the deletion, and onRequestFinished calls restoreSelectedItem when a DELETE does not return 200.

The cause of the problem is that showCollectCalls knows nothing about that undecided state. It builds a new CollectCallsAdapter from data every time, and data comes from a response that still contains the number, because the server has not deleted it yet. CollectCallsRefreshListener can start a reload through loadCollectCalls, and probably nothing stops a row from being swiped while that GET is running. When the GET finishes, mSelectedCollectCallsItem describes a row taken from the previous adapter, but restoreSelectedItem inserts it into the new one.

Suppose a list shows numbers A and B at positions 2 and 3, and the user swipes A during a reload. The stored position is 2. The response contains A and B again, so the new adapter has A at 2 and B at 3. On cancel, the present restoreSelectedItem calls insertItem with position 2, and the list reads A, A, B. If the DELETE returns 200 instead, onRequestFinished does nothing, and A stays visible although it is gone from the server. With the new lines, A is taken out of data at index 2 before the adapter is built. A cancel then gives A, B, and a successful deletion leaves only B.

The stored position can also be stale. If the reload returns a new number C ahead of A, the rows are C, A, B at positions 2, 3 and 4. The present code inserts the old A at position 2 and shows A, C, A, B. The new code finds A at index 3, removes it from data and stores 3, so the adapter holds C, B and a cancel gives C, A, B. For this reason I replace the whole PositionedItem during a reload and do not merely filter the row out.

I considered having restoreSelectedItem skip the insertion when the adapter has been replaced. That cures the duplicate after a cancel, but a successfully deleted number would still be on screen. Ignoring swipes during a reload is another option, but the row has already been swiped off by the time remoevItemClicked runs, so it would have to be brought back visually, and the user would lose the gesture. Keeping the undecided row out of the reloaded data covers both outcomes with one rule.

The state needs its own flag, because mSelectedCollectCallsItem is lateinit and keeps its last value after the removal is settled. mIsRemovalPending becomes true in remoevItemClicked and false in restoreSelectedItem or after a 200 for DELETE. Clearing it after the 200 matters: if the user later adds the same number again, the next reload must show it. The flag does rely on the confirmation callback reporting every way of dismissing the dialog, which still has to be checked, since an unreported dismissal would keep the row hidden during later reloads too.

The lookup compares both description and collectCallTypes, so a number that is on both the WL and the BL list loses only the row that was swiped. If the reloaded data does not contain the row at all, it has probably been removed elsewhere. In that case the flag is cleared, and restoreSelectedItem returns without inserting a number that the server no longer reports. mSelectedCollectCallsItem itself keeps its value then, so a deletion that is already under way can still read it. When no reload happens in between, the stored position is untouched and a cancel puts the row back where it was.

A test should swipe a row, call showCollectCalls with JSON that still contains the number, and check that the row is absent. It should then check that restoreSelectedItem brings the row back exactly once, including when another number has been added ahead of it. Further cases are a reload without the number followed by a restore, the same number on both lists, and a 200 for DELETE followed by a reload that contains the number again, which must then be shown.

@@ -70,11 +70,17 @@
     private lateinit var mSubscription: Subscriptions
     private lateinit var mStringFormatter: StringFormatter
     /**
-     * The row removed by the last swipe, with its former position. remoevItemClicked sets it;
-     * deleteSubscription, the DELETE success message and restoreSelectedItem read it, so a DELETE
-     * must not start before a removal has set it.
+     * The row removed by the last swipe, with the position it goes back to. remoevItemClicked sets
+     * it, and excludePendingRemoval updates it when the list is reloaded before the removal is
+     * settled. deleteSubscription, the DELETE success message and restoreSelectedItem read it, so
+     * a DELETE must not start before a removal has set it.
      */
     private lateinit var mSelectedCollectCallsItem: PositionedItem
+    /**
+     * True from the swipe until the removal is either undone or accepted by the server. While it
+     * is true, mSelectedCollectCallsItem is missing from the adapter on purpose.
+     */
+    private var mIsRemovalPending = false
     /**
      * Replaced with a new instance before every execute, because an AsyncTask instance can be
      * executed only once.
@@ -525,7 +531,8 @@
 
     /**
      * Undo step after every response. A PUT still marked blocking flips the switch back, and a
-     * DELETE without a 200 reinserts the removed row at its old position. GET needs no undo.
+     * DELETE without a 200 restores the removed row. A DELETE with a 200 settles the removal, so
+     * later reloads show whatever the server returns. GET needs no undo.
      */
     fun onRequestFinished(result: ApiResponse?, httpMethod: String, actionWasBlocking: Boolean) {
         when (httpMethod) {
@@ -536,6 +543,8 @@
             "DELETE" ->
                 if (result!!.responseCode != HttpURLConnection.HTTP_OK)
                     restoreSelectedItem()
+                else
+                    mIsRemovalPending = false
         }
     }
 
@@ -553,8 +562,38 @@
         mCollectCallsAdapter.setEnableViews(mActivateCollectCallsSwitch.isChecked)
     }
 
+    /**
+     * Puts the removed row back. Does nothing when no removal is pending, which is also the case
+     * after a reload that no longer contains the number.
+     */
     fun restoreSelectedItem() {
+        if (!mIsRemovalPending)
+            return
+
+        mIsRemovalPending = false
         mCollectCallsAdapter.insertItem(mSelectedCollectCallsItem.position, mSelectedCollectCallsItem.item)
+    }
+
+    /**
+     * Takes the row of a pending removal out of freshly built data and stores its new position, so
+     * that restoreSelectedItem fits the new adapter. The list type is compared too, because the
+     * same number can be on both lists.
+     */
+    private fun excludePendingRemoval(data: ArrayList<CollectCallAdapterItem>) {
+        if (!mIsRemovalPending)
+            return
+
+        val pendingItem = mSelectedCollectCallsItem.item
+
+        val position = data.indexOfFirst {
+            it.description == pendingItem.description &&
+                    it.collectCallTypes == pendingItem.collectCallTypes
+        }
+
+        if (position >= 0)
+            mSelectedCollectCallsItem = PositionedItem(position, data.removeAt(position))
+        else
+            mIsRemovalPending = false
     }
 
     /**
@@ -616,6 +655,9 @@
 
         val headerItemTouchHelper = ItemTouchHelper(headerSelectionCallback)
         headerItemTouchHelper.attachToRecyclerView(recyclerView)
+
+        // A row swiped away during the reload stays out until its removal is settled
+        excludePendingRemoval(data)
 
         this.mCollectCallsAdapter = CollectCallsAdapter(
             this,
@@ -679,6 +721,7 @@
         // Get the positioned item
         mSelectedCollectCallsItem =
             PositionedItem(adapterPosition, item)
+        mIsRemovalPending = true
 
         // Move the selected item out of the adapter
         mCollectCallsAdapter.removeItem(adapterPosition)
